The sign post is a thin column that fills only a small corner of its block, yet it cannot be placed in water. Placing one in a pond or river deletes the water in that block, and it cannot be filled with a bucket afterwards. This leaves dry holes in water and looks wrong next to other thin decorative blocks that keep their water. The post should keep the water it is placed into and accept or release water with a bucket like other waterloggable blocks. Water around it should keep flowing normally, and its shape, facing and placement rules should stay the same.

Right now the block's state has one property, FACING. The constructor sets it to north by default, and m_5573_ sets it to the opposite of the placer's horizontal direction. The block overrides no fluid behaviour, so it inherits the base Block's fluid state, which is probably always empty. When a post is placed into a water source, the new state has no way to record the water. The block replaces the water and the column stands in a dry cell. The class also does not implement SimpleWaterloggedBlock, so buckets have nothing to act on.

The column is 0.125 wide in each direction and covers a tiny part of the cell. That is why water looks natural here. The fix is the usual waterlogging approach. I add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, next to FACING, which already comes from that class. I register it in m_7926_ together with FACING and default it to false in the constructor. The class gets the SimpleWaterloggedBlock interface, so the default bucket pick-up and place-liquid methods work without writing them again.

I considered a second approach: checking the world for water whenever the fluid state is asked for, with no state property. It does not hold up. m_5888_ gets only the BlockState, not the level. A state property is also what the fluid engine and the bucket logic expect. The state-based approach is the only one that fits the way this block already stores its facing.

Three behaviours need new code. First, placement: m_5573_ still computes the facing as before. It also reads the fluid at the clicked position with context.m_43725_().m_6425_(context.m_8083_()) and sets WATERLOGGED to whether that fluid's type is Fluids.f_76193_. Only a water source counts, not flowing water. Lava or an empty cell gives false. Second, m_5888_ returns a still water source when WATERLOGGED is true and otherwise defers to super, so dry posts stay as they are. Third, m_7417_ schedules a water tick at the post's position whenever a neighbour changes while the post is waterlogged. Without that tick, water next to a waterlogged post would probably never spread into nearby empty cells. The method then returns super's result unchanged, so neighbour handling is otherwise the same.

Two examples. A post placed by a player facing north into an empty air cell now gets facing south, as before, and WATERLOGGED false. Its fluid state is empty, the same as today. A post placed by the same player into a still water source now also gets facing south, but with WATERLOGGED true. m_5888_ then returns a water source instead of the empty fluid. Today that same placement leaves a dry column and the water is gone.

m_5940_ still switches only on FACING, so the four VoxelShape constants and the fallback to SHAPE_NORTH are unaffected. Waterlogged and dry posts collide and outline the same way. The constructor comment needs a small change because the default state now also sets the water flag. The placement comment about the column ending on the edge away from the placer stays true.

There is a compatibility point to check. Posts already in saved worlds were stored without the new property, and the game probably loads them with the default value of false, which is the right result. The block's blockstate model file most likely has variants keyed only on facing. Variant matching should still find a model for both values of the new flag, but that still has to be checked in game. The registration code is only `block("sign_post", sign_post::new)`, so the constructor signature must not change, and it does not.

A test should pin down several things. Placement into air gives WATERLOGGED false. Placement into a water source gives true, with the same facing as before. A waterlogged state's fluid state is a water source and a dry state's is empty. Emptying a waterlogged post with a bucket clears the flag and leaves FACING as it was. The collision shape for each facing should also match the existing constants whatever the water flag is.

@@ -9,18 +9,25 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class sign_post extends Block {
+public class sign_post extends Block implements SimpleWaterloggedBlock {
         public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+        // The column is thin enough that water can share the block with it.
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
         /**
          * Each shape is a 0.125-square column one block tall. South puts it at z 0 to 0.125 on the
@@ -41,8 +48,10 @@
 
     public sign_post(BlockBehaviour.Properties properties) {
         super(properties);
-        // Faces north until placement sets the facing.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Faces north and holds no water until placement sets both.
+        this.m_49959_(this.f_49792_.m_61090_()
+            .m_61124_(FACING, Direction.NORTH)
+            .m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     @Override
@@ -62,11 +71,30 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The column ends up on the edge away from the placer, since the facing points back at
         // them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // It keeps any water already in the block it is placed into.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_()
+            .m_61124_(FACING, context.m_8125_().m_122424_())
+            .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Lets the water held by the post keep spreading into neighbouring blocks.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 }
